A chapter detail can be built in four ways, and each fills in a different subset of its values. Whatever is not filled in reads back as 0 or null, so code handed a detail cannot tell a count that really is 0 from a count nobody supplied. It has to know how the object was built. Let a detail answer, for its count, offset, length, url, path and name, whether that value was supplied at construction. A supplied 0 or null still counts as supplied. Existing construction and getters must keep working unchanged.

The weakness is stated in the file's own header comment: Detail has four constructors, each sets a different subset of fields, and anything left out stays 0 or null. The comment concludes that a reader has to know which constructor built a Detail before trusting its getters. That is knowledge the object could carry itself, and at present it does not.

The ambiguity is worst for the integers. Count, offset and length are primitive ints, so a field that was never assigned holds exactly the value that a caller might legitimately pass. Nothing stored in the object separates the two cases. For url, path and name the default is null, which looks like a better signal, but the constructors accept null too, so there also a null does not say whether this kind of Detail carries the field at all.

This matters because a Detail travels away from the place that builds it. XsChapterBook builds one with the five-argument form from a status, a price, a currency, a buy link and some preview content, while the text and base presenters take whatever getDetail gives them and pass it on to buildDescrBook. At that receiving end the choice of constructor is no longer known. A price of 0 handed in as the count is a real answer there, and it ought to be distinguishable from no count having been given.

Take two concrete objects. Detail(7, "intro") and Detail(7, "intro", 0) come out identical under the present lines: id 7, name "intro", count 0. With the new lines the first stores only the NAME bit, which is 32, and the second stores NAME and COUNT together, which is 33. Masking with COUNT, which is 1, gives 0 for the first and 1 for the second, so isCountSet answers false and true respectively. The stored count is 0 in both, as it is today.

I record the information as an int with one bit per optional field. Six separate booleans would work too, but each constructor would then either assign six of them or rely silently on false for the ones it skips, which is the habit that caused the trouble in the first place. With a mask, each constructor makes a single statement naming what it sets, and that line can be compared directly with the parameter list above it.

The mask field is final, and I want that for a specific reason. A final field with no initialiser must be assigned by every constructor, so if someone adds a fifth constructor and forgets to say what it sets, the class does not compile. A plain int would default to 0 and quietly report everything as missing. The other fields can stay non-final; changing them is not needed for this.

I considered turning the three ints into Integer so that null could mean absent. That either changes what the getters return, or forces an unboxing that has to turn null back into 0 and so loses the distinction again. Splitting Detail into a subclass per shape would also express the difference, but callers construct BookNode.Detail directly, and they would have to move to the new types before gaining anything. Queries next to the existing getters cost callers nothing.

The meaning of the queries needs to be pinned down for null. I define set as meaning that the constructor took the field, whatever value was passed. For Detail(3, 0, 120, null, "a/b") the mask is COUNT, LENGTH, URL and PATH, which is 1 + 4 + 8 + 16 = 29. So isUrlSet is true although the url is null, while isOffsetSet and isNameSet are false. A reader who wants a usable url still checks the value for null; the query tells whether this Detail is of a kind that carries one.

The alternative, treating a null string as not set, would make the string queries a longer way of writing a null check, and would give them a different rule from the integer ones, where 0 has to count as a value. One rule for all six is easier to remember. Since isUrlSet could be misread as promising a non-null result, the comment on each string query says that null is still possible.

Id is left out of the scheme. All four constructors take it as their first parameter, so a query for it could only ever answer true. The comment on the bit constants says so, to keep the omission from looking like an oversight.

Nothing changes for existing callers. The constructor signatures, their parameter order and the assignments that follow them stay as they are, and getPath still returns path. The new methods are additions, and the constants, the mask and the small isSet helper are private. The one cost is an additional int in each object. If some code serialises a Detail by reflection, it would meet the extra field; that is probably not the case, but it is worth a quick search.

Comments have to follow. The last sentence of the header becomes false, because a reader no longer needs to know the constructor, so it should point to the queries instead. The two constructors without a comment gain one naming what they set. The five-argument one already warns about argument order and should also say that offset and name are left out, since that is easy to miss among its neighbours. The four-int one already lists its null fields and only needs to tie them to the queries.

A test should build one Detail through each constructor and check all six queries on it, because the likely mistake is a bit missing from, or extra in, one constructor's mask. The expected sets are name alone; name and count; count, length, url and path; and offset, count and length. It should pass 0 for the integers and null for the strings in at least one case each, so that an implementation inspecting values rather than the constructor fails. Checking that an unset count still reads 0 would guard the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one node of a book: its index, title, optional summary and a Detail
  * carrying location data. Detail has four constructors, and each sets a different subset of
- * fields; any field a constructor does not set stays 0 or null. A reader therefore has to know
- * which constructor built a Detail before trusting its getters.
+ * fields; any field a constructor does not set stays 0 or null. A Detail remembers which fields
+ * its constructor set, so a reader can ask isCountSet, isUrlSet and so on before trusting the
+ * matching getter.
  */
 package com.alretec.reader.fbreader.book;
 
@@ -57,6 +58,23 @@
      * Detail has no setters, so its fields are fixed once constructed.
      */
     public static class Detail {
+        /**
+         * One bit for each field that only some constructors set. There is none for id, which
+         * every constructor sets.
+         */
+        private static final int COUNT = 1;
+        private static final int OFFSET = 1 << 1;
+        private static final int LENGTH = 1 << 2;
+        private static final int URL = 1 << 3;
+        private static final int PATH = 1 << 4;
+        private static final int NAME = 1 << 5;
+
+        /**
+         * Bits of the fields the constructor set, whatever values were passed. Final, so that
+         * every constructor has to state its own.
+         */
+        private final int fieldsSet;
+
         private int id;
         private int count;
         private int offset;
@@ -65,12 +83,20 @@
         private String path;
         private String name;
 
+        /**
+         * Sets only id and name.
+         */
         public Detail(int id, String name) {
+            this.fieldsSet = NAME;
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Sets only id, name and count.
+         */
         public Detail(int id, String name, int count) {
+            this.fieldsSet = NAME | COUNT;
             this.id = id;
             this.name = name;
             this.count = count;
@@ -78,9 +104,10 @@
 
         /**
          * Takes count before length with url and path; the next constructor takes offset, count,
-         * length, so arguments are easy to swap between the two.
+         * length, so arguments are easy to swap between the two. Offset and name are not set.
          */
         public Detail(int id, int count, int length, String url, String path) {
+            this.fieldsSet = COUNT | LENGTH | URL | PATH;
             this.id = id;
             this.count = count;
             this.length = length;
@@ -89,9 +116,10 @@
         }
 
         /**
-         * Leaves url, path and name null.
+         * Leaves url, path and name null, and they are reported as not set.
          */
         public Detail(int id, int offset, int count, int length) {
+            this.fieldsSet = OFFSET | COUNT | LENGTH;
             this.id = id;
             this.offset = offset;
             this.count = count;
@@ -125,5 +153,51 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Whether the constructor set count; if so, a count of 0 is a real value.
+         */
+        public boolean isCountSet() {
+            return isSet(COUNT);
+        }
+
+        /**
+         * Whether the constructor set offset; if so, an offset of 0 is a real value.
+         */
+        public boolean isOffsetSet() {
+            return isSet(OFFSET);
+        }
+
+        /**
+         * Whether the constructor set length; if so, a length of 0 is a real value.
+         */
+        public boolean isLengthSet() {
+            return isSet(LENGTH);
+        }
+
+        /**
+         * Whether the constructor set url; the url passed to it may still have been null.
+         */
+        public boolean isUrlSet() {
+            return isSet(URL);
+        }
+
+        /**
+         * Whether the constructor set path; the path passed to it may still have been null.
+         */
+        public boolean isPathSet() {
+            return isSet(PATH);
+        }
+
+        /**
+         * Whether the constructor set name; the name passed to it may still have been null.
+         */
+        public boolean isNameSet() {
+            return isSet(NAME);
+        }
+
+        private boolean isSet(int field) {
+            return (fieldsSet & field) != 0;
+        }
     }
 }
